The ranking tests have no way to register a player with a chosen score without changing it for every test that follows. The row-padding test sets `ReportClient.score` by hand and leaves it at 42. Each later registration then silently sends 42, whatever order JUnit picks. The padding rule is also written out inline in one test only, and the table lookup is repeated in several places.

Registering with a given score should be a single call that leaves the shared score as it found it. The seven-digit padding should be checked for one-digit and zero scores as well. The plain registration should still be shown to send the unchanged score.

The `register` helper drives the new-player form and waits for the ranking page. Its javadoc says it keeps `ReportClient`'s score: whatever sits in the static `ReportClient.score` when it runs is what reaches the server. The only test that needs a particular score, `rankingRowsArePaddedWithDotsBeforeALowRank`, assigns the field directly. It first sets it to 0, then to `100 - i` inside the loop, and finally to 42 before registering T. It never puts the old value back.

This matters because JUnit 4 gives no fixed method order, and the server's stand-in is shared across the whole class. If the row test runs before `scoreAfterARaceReachesTheRanking` or `errorsShowTheirMessageAndBackReturnsToTheForm`, their `register("5556", "4242")` and `register("6667", "11")` calls send 42 instead of the score the class booted with. Nothing in those tests says so. A test's outcome should not depend on which test happened to touch a static field before it.

What I want is a register call that takes the score as an argument, uses it for that one send, and restores whatever was there before. Restoring in a `finally` block matters. If the wait for scene 13 or 15 throws, the field would otherwise stay changed for the rest of the run, and that is exactly the leak I am closing.

I considered an `@After` method that resets `ReportClient.score` to a value captured in `boot()`. That would also stop the leak, but it lets a test still assign the field by hand in the middle of a sequence of registrations. It also puts the score and the registration it belongs to in two different places. An overload of `register` with a third `int score` parameter keeps the score next to the player it is meant for. The existing two-argument `register` keeps its signature and behaviour, so every current call site still compiles and still sends the shared score. The new overload simply wraps it. The field is assigned with plain int values everywhere in this class, so I save and restore it as an int.

The row test then becomes a loop of `register(names[i] + "9", "1", 100 - i)` followed by `register("8", "1", 42)`. The leading `ReportClient.score = 0` was only ever overwritten before the first send, so it goes away with no change in what the server receives. The assertions of that test stay as they are: six ranks, the last above 5, T in the last column, and "0000042" as its score. Only the way the table is fetched changes.

The second weakness is the padding rule. Today it lives in one long expression inside the race test: `("000000" + score).substring(String.valueOf(score).length() - 1)`, with a comment working through 42. I am moving it into a small `padded(int)` helper that carries the same comment. The race test then reads `assertEquals(padded(score), ...)`.

I am not changing the rule, only naming it. Worked through, 42 gives "00000042" and drops 2 − 1 = 1 character, giving "0000042". A score of 7 gives "0000007" with nothing dropped, since the length is 1 and 1 − 1 = 0. A score of 0 gives "0000000" in the same way. These two one-digit cases are the boundary of that substring arithmetic and are not exercised anywhere today.

Alongside it go two lookups that three tests now spell out by hand. One is `table()`, which reads `rankTable` through reflection. The other is `column(name)`, which finds a name in row 0 and returns -1 when it is absent. The comment "Row 0 holds names and row 1 scores, one column per ranking line" moves onto `table()`, where it describes what is returned.

In `newPlayerIsRegisteredAndRanked`, `contains("IJ")` becomes `column("IJ") >= 0`, which is the same check. In the race test, `indexOf("LM")` becomes `column("LM")`. I also add an explicit assertion that the index is not negative. Today a missing LM would surface as an out-of-bounds exception on `table[1][row]` rather than as a readable failure, so this sharpens the check without loosening anything. The rank-1 assertion on `ranks[row]` stays exactly as it is.

The new test pins down the new option. It records `ReportClient.score` first. It registers "222" with score 7 and checks that the field afterwards equals the recorded value, that C appears in the table, and that its score reads "0000007". It then registers "333" with score 0, checks the field again, and expects "0000000" against F.

Last, it registers "444" with the plain two-argument call. It expects I's score to equal `padded(before)`, which shows the existing helper still sends the shared value once the overload has been used.

The names follow from the keypad behaviour the other tests already rely on. "4445" gives IJ, so three presses give the third letter of a key, and 222, 333 and 444 give C, F and I. None of these is registered by any other test, so no registration hits the TAKEN error page. That error would leave `register` waiting for scene 13.

I avoid large scores in the new test on purpose. The race test asserts that LM is ranked first, and a player registered with a seven-digit score could take that place if it ran earlier. Scores of 7 and 0 can only sit at the bottom of the ranking. For the same reason I assert only the name's presence and its padded score, not its rank. The server sends the top five lines plus the sender's own line, so the newly registered player should probably always be present in the table, either among the five or as the appended line. Its position, however, depends on which other players the run has already created.

Edge cases come down to the restore path and the lookup. If registration fails midway, the `finally` block still puts the old score back. If a name is missing, `column` returns -1 and the assertions report it by name instead of throwing from an array access. The row test keeps its literal "0000042" rather than switching to `padded(42)`, so that test still checks the rule independently of the helper it now shares a file with. The new test checks the literal strings "0000007" and "0000000" for the same reason, and uses `padded` only where the expected score is not known in advance.

@@ -42,6 +42,24 @@
 
     static int command() {
         return (Integer) get(HighScoreScreen.class, "currentCommand");
+    }
+
+    /** The ranking page's table: row 0 holds names and row 1 scores, one column per ranking line. */
+    static String[][] table() {
+        return (String[][]) get(HighScoreScreen.class, "rankTable");
+    }
+
+    /** The column of the given name on the ranking page, or -1 if it is not listed. */
+    static int column(String name) {
+        return java.util.Arrays.asList(table()[0]).indexOf(name);
+    }
+
+    /**
+     * A score as the ranking page shows it, padded to seven digits: for 42, "00000042" loses its
+     * first 2-1=1 character, giving "0000042".
+     */
+    static String padded(int score) {
+        return ("000000" + score).substring(String.valueOf(score).length() - 1);
     }
 
     static void key(int action) {
@@ -87,6 +105,21 @@
         until(() -> at(0, 13));
         press(LEFT_SOFT);
         until(() -> at(0, 15));
+    }
+
+    /**
+     * Registers a new player with ReportClient's score set to the given one for this send only;
+     * the previous score is put back afterwards, even if the registration fails, so later tests
+     * keep the score they started with.
+     */
+    static void register(String keys, String code, int score) throws InterruptedException {
+        int kept = ReportClient.score;
+        ReportClient.score = score;
+        try {
+            register(keys, code);
+        } finally {
+            ReportClient.score = kept;
+        }
     }
 
     @Test
@@ -132,9 +165,7 @@
         press(LEFT_SOFT);
         until(() -> at(0, 15));
         assertEquals("IJ", GameUtil.getPlayerName());
-        // Row 0 holds names and row 1 scores, one column per ranking line.
-        String[][] table = (String[][]) get(HighScoreScreen.class, "rankTable");
-        assertTrue(java.util.Arrays.asList(table[0]).contains("IJ"));
+        assertTrue(column("IJ") >= 0);
         press(RIGHT_SOFT);
         until(() -> menu() == 1);
     }
@@ -156,11 +187,9 @@
         type("4242");
         press(LEFT_SOFT);
         until(() -> at(0, 15));
-        String[][] table = (String[][]) get(HighScoreScreen.class, "rankTable");
-        int row = java.util.Arrays.asList(table[0]).indexOf("LM");
-        // Scores are padded to seven digits: for 42, "00000042" loses its first 2-1=1 character,
-        // giving "0000042".
-        assertEquals(("000000" + score).substring(String.valueOf(score).length() - 1), table[1][row]);
+        int row = column("LM");
+        assertTrue("LM is listed", row >= 0);
+        assertEquals(padded(score), table()[1][row]);
         assertEquals(1, ((int[]) get(HighScoreScreen.class, "ranks"))[row]);
     }
 
@@ -246,16 +275,12 @@
     public void rankingRowsArePaddedWithDotsBeforeALowRank() throws Exception {
         // Scores 100 down to 95 (names such as AW, from 2 then 9) fill the top five, so the server
         // returns five lines plus T's own line.
-        ReportClient.score = 0;
         String[] names = {"2", "3", "4", "5", "6", "7"};
-        for (int i = 0; i < names.length; i++) {
-            ReportClient.score = 100 - i;
-            register(names[i] + "9", "1");
-        }
-        ReportClient.score = 42;
-        register("8", "1");
+        for (int i = 0; i < names.length; i++)
+            register(names[i] + "9", "1", 100 - i);
+        register("8", "1", 42);
         int[] ranks = (int[]) get(HighScoreScreen.class, "ranks");
-        String[][] table = (String[][]) get(HighScoreScreen.class, "rankTable");
+        String[][] table = table();
         assertEquals(6, ranks.length);
         assertTrue(ranks[5] > 5);
         assertEquals("T", table[0][5]);
@@ -263,4 +288,28 @@
         // Only checks that painting a row after the top five does not throw.
         scene().paint(Image.createImage(176, 220).getGraphics());
     }
+
+    @Test
+    public void givenScoreIsSentForOneRegistrationOnly() throws Exception {
+        int before = ReportClient.score;
+        // Three presses give a key's third letter, so 222 is C, 333 is F and 444 is I, names no
+        // other test registers. Low scores keep them from taking anyone's place in the top five.
+        register("222", "1", 7);
+        assertEquals("the given score lasts for one registration", before, ReportClient.score);
+        int row = column("C");
+        assertTrue("C is listed", row >= 0);
+        assertEquals("0000007", table()[1][row]);
+
+        register("333", "1", 0);
+        assertEquals(before, ReportClient.score);
+        row = column("F");
+        assertTrue("F is listed", row >= 0);
+        assertEquals("0000000", table()[1][row]);
+
+        // Without a score, registration still sends ReportClient's own.
+        register("444", "1");
+        row = column("I");
+        assertTrue("I is listed", row >= 0);
+        assertEquals(padded(before), table()[1][row]);
+    }
 }
